The month grid tells users about their tests through colour alone. A blue top half means morning tests, a blue bottom half means afternoon tests, and grey digits mean a day outside the month. A screen reader gets none of this: it reads only the bare day number. Each calendar cell should carry a spoken description that states the day, whether it belongs to another month, and which sessions hold the user's tests, or that there are none. Sighted users should see exactly the same colours and text as today.

Today getView inflates a cell and writes the day number into the `date` TextView. If the day's month differs from `targetMonth`, it turns that number grey. It then paints `backgroundTop` and `backgroundBottom` according to `hasUserMorningTests()` and `hasUserAfternoonTests()`. All of the meaning sits in colour. When a screen reader lands on a cell, the only text it finds is the number in `date`. The grey digits, the blue halves and the white halves are silent. For a calendar whose whole point is showing when a student's finals fall, the information that matters is missing for anyone who cannot see the colours.

The natural place to fix this is the cell itself. Android reads a view's content description in place of its children's text when that view gets accessibility focus, so setting one on `calendarWindow` before it is returned is enough. I want the wording built from the same three facts that already drive the colours: other month, morning tests, afternoon tests. That way the spoken text cannot disagree with what is drawn.

To keep the two in step, I evaluate those facts once in getView into local booleans (`morning`, `afternoon`, `otherMonth`). Both the existing colour chain and the new description then read from them. The colour chain keeps its structure and order: both halves blue, only top blue with bottom white, only bottom blue with top white, and otherwise the layout's own background. I also hold the day number's text in a local so that the `date` label and the description use the same string. The existing `""+thisDay.getDay()` conversion stays, along with its comment about `setText(int)` treating a number as a resource id. Passing that string, rather than the raw return of `getDay()`, also means the helper does not depend on the exact type `getDay()` returns.

I build the description in a small private helper rather than inline. It branches on four cases, and a separate method keeps getView readable and gives the wording one home. The two session words live in constants next to the other fields, with a comment tying them to the top and bottom halves. That makes the mapping between layout and speech explicit in one spot.

I considered string resources for the wording. The file so far uses only layout, id and colour resources, and adding entries would mean editing resource files as well. Plain English text in the adapter is consistent with how this class stands today. It can be moved into resources later if the app is translated. I also considered marking the two background TextViews as unimportant for accessibility, but a content description on the root cell already takes precedence, and that would need an API level I have not confirmed the app targets.

Examples with the new lines: day 12 of the target month, with morning tests only, still draws a blue top and a white bottom. It now speaks "12, morning tests" instead of just "12". Day 30 from the previous month with no tests keeps its grey number and the layout's background, and speaks "30, other month, no tests". A day with both sessions speaks "…, morning and afternoon tests".

Nothing changes for callers. The constructor signature, the inflated layout and every colour decision stay as they are. The activity's `new CalendarActivityAdapter(this, month.getDayTags(), month.getDays(), month.getMonth())` call compiles and behaves identically apart from the added descriptions. Since a fresh cell is still inflated on every call, a description can never linger on a recycled view for another day.

A test should inflate cells for the four combinations of morning and afternoon tests, both inside and outside `targetMonth`. It should assert the exact content description for each, and that background colours and text colour match the current behaviour. The "no tests" case deserves particular care, because that is where the colour chain deliberately does nothing.

@@ -14,12 +14,18 @@
 
 /**
  * Adapter for a calendar of one month. Adapts the traditional calendar view
+ * and gives every cell a spoken description, since the colours alone tell
+ * screen reader users nothing about a day's tests.
  */
 public class CalendarActivityAdapter extends ArrayAdapter<String> {
 
 	Context context;
 	Day[] days;
 	int targetMonth;
+
+	/** Words read out for the two halves of a cell: top is morning, bottom is afternoon */
+	private static final String MORNING_WORD = "morning";
+	private static final String AFTERNOON_WORD = "afternoon";
 
 	/** Constructor
 	 * @param context			The current context
@@ -48,23 +54,53 @@
 		TextView backgroundBottom = (TextView) calendarWindow.findViewById(R.id.backgroundBottom);
 
 		Day thisDay = days[position];
+		boolean morning = thisDay.hasUserMorningTests();
+		boolean afternoon = thisDay.hasUserAfternoonTests();
+		boolean otherMonth = thisDay.getMonth() != targetMonth;
 
 		// Prepending "" makes a String; setText(int) would treat the number as a resource id.
-		date.setText(""+thisDay.getDay());
-		if(thisDay.getMonth() != targetMonth)
+		String dayText = ""+thisDay.getDay();
+		date.setText(dayText);
+		if(otherMonth)
 			date.setTextColor(Color.GRAY);
 		// Top half stands for morning, bottom for afternoon; a day without user tests keeps the
 		// layout's own background.
-		if(thisDay.hasUserMorningTests() && thisDay.hasUserAfternoonTests()){
+		if(morning && afternoon){
 			backgroundTop.setBackgroundColor(context.getResources().getColor(R.color.ib_blue));
 			backgroundBottom.setBackgroundColor(context.getResources().getColor(R.color.ib_blue));
-		}else if(thisDay.hasUserMorningTests()){
+		}else if(morning){
 			backgroundTop.setBackgroundColor(context.getResources().getColor(R.color.ib_blue));
 			backgroundBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else if(thisDay.hasUserAfternoonTests()){
+		}else if(afternoon){
 			backgroundTop.setBackgroundColor(context.getResources().getColor(R.color.white));
 			backgroundBottom.setBackgroundColor(context.getResources().getColor(R.color.ib_blue));
 		}
+		// Screen readers speak this instead of the bare number, so the colours are not lost on them.
+		calendarWindow.setContentDescription(describeDay(dayText, otherMonth, morning, afternoon));
 		return calendarWindow;
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for one cell, e.g.
+	 * "12, morning and afternoon tests" or "30, other month, no tests".
+	 * @param dayText		The day number as shown in the cell
+	 * @param otherMonth	Whether the day lies outside the month shown
+	 * @param morning		Whether the user has tests that morning
+	 * @param afternoon		Whether the user has tests that afternoon
+	 * @return				The spoken description of the cell
+	 */
+	private String describeDay(String dayText, boolean otherMonth, boolean morning, boolean afternoon) {
+		StringBuilder description = new StringBuilder(dayText);
+		if(otherMonth)
+			description.append(", other month");
+		if(morning && afternoon)
+			description.append(", ").append(MORNING_WORD).append(" and ").append(AFTERNOON_WORD).append(" tests");
+		else if(morning)
+			description.append(", ").append(MORNING_WORD).append(" tests");
+		else if(afternoon)
+			description.append(", ").append(AFTERNOON_WORD).append(" tests");
+		else
+			description.append(", no tests");
+		return description.toString();
+	}
 }
